The step-up cases for the simple stepper always compare the new value against a fixed 1000 to decide the third flag passed to the state copy. Screens that use a different upper limit cannot reuse this action. Callers should be able to choose that limit, and today's behaviour should stay the default.

Cases 19 and 21 read the current `DSSimpleStepper.State` value and add 100, or restart at 0 when it is null. They then copy the state with mask 22, passing `newValue < 1000L` as the third argument. Case 19's comment spells this out: from 900 the value becomes 1000, and the flag turns false. The 1000 is a literal in both cases, so any stepper preview whose top should sit elsewhere gets the wrong flag. The action stores only `state` and `caseIndex`, so it has nowhere to keep a different limit.

I plan to add a third constructor argument holding the limit and store it in a public final field next to the others. The two-argument constructor stays and delegates with 1000L, so every existing caller gets exactly what it gets now. I considered making the step size configurable as well. The request is only about where the "can increase" flag turns off, though, and the step-down cases 18 and 20 never look at the upper bound. I leave the 100 step, the zero restart, the masks and the down cases as they are. The value itself is still not clamped, just as the comment "Nothing caps the value" already says.

Take a limit of 500 and a current value of 300. Case 19 gives 400, and 400 < 500 is true. A second call gives 500, and the flag is false. Under the present lines the same second call passes 500 < 1000, which is true. With the default constructor, 900 still becomes 1000 and the flag is false, as before. A limit of 0 or less makes the flag false for every non-negative result, and Long.MAX_VALUE keeps it true in practice. Both are the caller's choice, and I do not guard against them.

The case 19 and case 21 comments that name the 1000 comparison need rewording so they describe the configurable limit and its default. A test should pin down three things: the default constructor still yields false at 1000, a custom limit of 500 flips at 500, and cases 18 and 20 are unaffected by the limit.

@@ -20,14 +20,24 @@
 public final class StateUpdateAction implements Function0 {
     public final int caseIndex;
     public final MutableState state;
+    public final long stepperMax;
 
     /**
      * Nothing ties caseIndex to the type of value the state holds. Any index from 29 up, or below
-     * 0, takes the default branch.
+     * 0, takes the default branch. The step-up cases compare against a limit of 1000.
      */
     public StateUpdateAction(MutableState state, int caseIndex) {
+        this(state, caseIndex, 1000L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the step-up cases (19 and 21) pass
+     * newValue < stepperMax as the third argument instead of comparing against 1000.
+     */
+    public StateUpdateAction(MutableState state, int caseIndex, long stepperMax) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.stepperMax = stepperMax;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -124,10 +134,10 @@
                 // Step up by 100; a missing value restarts at 0
                 Long currentValue = ((DSSimpleStepper.State) state.getValue()).value;
                 long newValue = currentValue != null ? currentValue + 100 : 0L;
-                // From 800 the new value is 900 and the third argument is true. From 900 it is
-                // 1000, and 1000 < 1000 is false. Nothing caps the value, so a further call gives
-                // 1100.
-                state.setValue(DSSimpleStepper.State.copy$default((DSSimpleStepper.State) state.getValue(), newValue, false, newValue < 1000L, 22));
+                // The third argument is newValue < stepperMax. With the default limit of 1000,
+                // from 800 the new value is 900 and it is true; from 900 it is 1000, and
+                // 1000 < 1000 is false. Nothing caps the value, so a further call gives 1100.
+                state.setValue(DSSimpleStepper.State.copy$default((DSSimpleStepper.State) state.getValue(), newValue, false, newValue < stepperMax, 22));
                 return Unit.INSTANCE;
             }
             // Same arithmetic and arguments as case 18, applied to whatever state this action
@@ -138,11 +148,11 @@
                 state.setValue(DSSimpleStepper.State.copy$default((DSSimpleStepper.State) state.getValue(), newValue, newValue > 0L, false, 26));
                 return Unit.INSTANCE;
             }
-            // Same as case 19: it adds 100 and passes newValue < 1000 as the third argument.
+            // Same as case 19: it adds 100 and passes newValue < stepperMax as the third argument.
             case 21: {
                 Long currentValue = ((DSSimpleStepper.State) state.getValue()).value;
                 long newValue = currentValue != null ? currentValue + 100 : 0L;
-                state.setValue(DSSimpleStepper.State.copy$default((DSSimpleStepper.State) state.getValue(), newValue, false, newValue < 1000L, 22));
+                state.setValue(DSSimpleStepper.State.copy$default((DSSimpleStepper.State) state.getValue(), newValue, false, newValue < stepperMax, 22));
                 return Unit.INSTANCE;
             }
             case 22:
